When the room popularity or fans ranking request succeeds but the response body is empty or yields no ranking, the caller is told nothing at all. Callers need an outcome every time, so such a response should reach them as an error with no ranking data.

Both ranking success handlers only call back on the best path. Each checks that the body is not empty, parses it, and calls callback.onResult when the bean is not null. Neither check has an alternative branch, so an empty body or a null bean ends onSuccess with no callback. The request has finished, yet the screen that started it cannot tell this from a response that is still on its way. FMResumeView asks for the popularity list and VoiceRankDialog for the fans list; both receive a value and an exception, so a loading state or empty view they drive from that callback would probably never settle.

I want each of these dead ends to report null together with a NetWorkException. Passing null with a null exception would also end the silence, but it would look like success with no data, and a caller that checks only the exception could then dereference the null bean. ApiFailedException fits less well, because here the server has not refused anything and I would have to invent a message for it. A null value with an exception is the ordinary error shape for this callback, so callers probably cope with it already, though it is worth checking what those two screens show to the user.

Take an empty string as the body. Today the popularity handler skips its whole block and the caller hears nothing; afterwards it gets null and a NetWorkException. Take the body "null", which GsonHelper.parseJsonToBean most likely turns into a null bean. Today the fans handler logs "Rank = null" and stops there; afterwards it reports the error first and then writes the same log line. A body that parses to a bean still arrives as that bean with a null exception.

Tests should pin down, for both rankings, that an empty body and a body parsing to null each produce exactly one callback with a null value and a NetWorkException, and that a valid body still produces exactly one successful callback. If parseJsonToBean throws on malformed text instead of returning null, that exception still leaves onSuccess as it does now; I leave that alone, since the gap here is the silent return. The comment that describes the silent ending in the popularity handler becomes false, so it has to be reworded too.

@@ -608,13 +608,18 @@
                 .action(new RequestTaskCallBack() {
                     @Override
                     public void onSuccess(String json) {
-                        // An empty body, or one that parses to null, ends the callback silently:
-                        // neither a result nor an error reaches the caller in that case.
+                        // An empty body, or one that parses to null, holds no ranking. It is
+                        // reported as (null, NetWorkException), so the caller always gets an
+                        // outcome.
                         if (!TextUtils.isEmpty(json)) {
                             VoiceRoomPopularityBean rankBean = GsonHelper.parseJsonToBean(json, VoiceRoomPopularityBean.class);
                             if (rankBean != null) {
                                 callback.onResult(rankBean, null);
+                            } else {
+                                callback.onResult(null, new NetWorkException());
                             }
+                        } else {
+                            callback.onResult(null, new NetWorkException());
                         }
                     }
 
@@ -653,10 +658,16 @@
                         PLog.e("getRoomFansRankList", "onSuccess = " + json);
                         if (!TextUtils.isEmpty(json)) {
                             VoiceRoomFansRankBean rankBean = GsonHelper.parseJsonToBean(json, VoiceRoomFansRankBean.class);
+                            // As in the popularity call, a missing ranking is reported as (null,
+                            // NetWorkException), both here and for an empty body below.
                             if (rankBean != null) {
                                 callback.onResult(rankBean, null);
+                            } else {
+                                callback.onResult(null, new NetWorkException());
                             }
                             PLog.e("getRoomFansRankList", "Rank = " + rankBean);
+                        } else {
+                            callback.onResult(null, new NetWorkException());
                         }
                     }
 
